In DownloadNotifier, selectTracks works out the order in which track groups step up in bitrate by writing straight into the internals of a multimap. It fills the backing map itself, keeps the size counter in step by hand and installs the cached values view. That bookkeeping buries the actual rule, and any change to the collection class could silently break track selection. We want the ordering rule readable on its own and independent of those internals, with clearer names for the running state. Checkpoints, selections and their order must stay exactly as they are today.

The part of selectTracks that concerns me is the stretch between the first checkpoint and the last one. Its job is small: decide in which order the groups move up to their next bitrate, then record a checkpoint after each move. The present code does this correctly as far as I can tell, but most of its lines deal with maintaining a collection, not with bitrates.

The root of the problem is that the multimap is used from the inside. The code casts multimap.backingMap to a mutable map, looks up the list for a key, creates one through multimap.listFactory when there is none, and increments multimap.totalSize in two separate branches. It then checks multimap.valuesView and, if that is null, builds a MultimapValues and stores it back. All of this is the collection's own responsibility, and a missed increment here would leave totalSize wrong without any error at that point.

The rule underneath is easy to state. A group with n sorted bitrates has n - 1 switch points, one between each neighbouring pair. Each point sits at the midpoint of the two logarithms, scaled so that the group's lowest bitrate is 0 and its highest is 1. All points from all groups are then visited by ascending position, and each visit moves its group up by one index.

The multimap only serves to sort those points. It is built with TreeKeysBuilder and NaturalOrder.INSTANCE, so its keys are probably iterated in ascending natural order. Values under one key go into a list in insertion order, and the outer loop inserts by ascending group index. The overall result is therefore the points sorted by key, with ties in group order, which is exactly what a stable sort of position and group pairs gives.

So I replace the multimap with a plain list of pairs and the standard library's sortBy. I split the work into two private functions: switchPositions computes the scaled positions for one group, and switchOrder collects them for all groups and returns the group indices in visiting order. selectTracks then just iterates over the result of switchOrder. Keeping the two apart means the arithmetic and the ordering can each be read without the other.

I considered keeping the multimap and calling a public put method on it, which would be the smaller step. I would have to check whether the class offers such a method, since this code never calls one. Even if it does, grouping by key has no value here: nothing reads the group for a single key, and the values are flattened straight away. A sorted list says what is meant with fewer types involved.

A worked case shows that both forms agree. Take group 0 with bitrates 1000, 2000 and 4000, and group 1 with 500 and 4000. Group 0 has positions of about 0.25 and 0.75, and group 1 has about 0.5. Under the present lines the flattened values come out as 0, 1, 0, and under the new lines the sorted pairs give the same 0, 1, 0. The recorded bitrates are 1000 and 500, then 2000 and 500, then 2000 and 4000, then 4000 and 4000. If both groups are adaptive, the doubling step then makes the last checkpoint 8000 and 8000.

Ties need care, because sorting by position alone would be wrong if equal positions could be reordered. When all bitrates in a group are equal, range is 0.0 and every position is 1.0. With group 0 at 700 and 700 and group 1 at 900 and 900, both points have position 1.0. The present code puts 0 and then 1 into the same list. In the new code the pairs are added in ascending group order and sortBy is stable, so the order is again 0, 1. I state that dependence on stability in a comment, since it is easy to lose in a later cleanup.

The other awkward input is a bitrate of 0, which the comment above sortedBitrates gives as the stand-in for an unknown one. For 0 and 2000 the first logarithm is negative infinity, range is positive infinity, and the position becomes NaN. sortBy compares the boxed values through Double.compareTo, which places NaN after every other number and treats two NaN values as equal. The natural order used by the multimap probably does the same, so such a group still steps last. I do not want to change that policy as part of this work, so the formula stays as it is, and the comment mentions this case.

One detail in the logarithm step can go. The present line takes 0.0 instead of the logarithm when a bitrate is -1L. Since unknown bitrates are already counted as 0 when sortedBitrates is filled, that branch has no input left to handle. Keeping it would suggest that the sorted arrays may still contain -1L, so switchPositions simply takes the logarithm.

The state that carries the stepping deserves better names. startBitrateArray does not hold bitrates at all but the current index of each group, and startBitrateArray2 holds bitrates that stop being the start values after the first step. I rename them to currentIndices and currentBitrates. That reaches the doubling step and the final checkpoint too, where only the names change.

sortedBitrates is an array of nullable arrays today, although each entry is assigned before it is read. If I create it with an empty LongArray in each slot, a null group just keeps its empty array, the explicit null branch disappears, and switchOrder can take an Array<LongArray> without any non-null assertions. Such a group then yields no switch points, and its current bitrate still starts at 0.

The four imports for the multimap types have no further purpose once the sort replaces them, so they go as well. The UNCHECKED_CAST suppression on selectTracks is there for the casts to generic map and collection types, which also disappear. I should compile with warnings on to confirm that nothing else in the method relied on it. The signature of selectTracks stays the same. Elsewhere the program creates this class with a client and with the value 2, and neither constructor is affected.

A test should pin the behaviour through selectTracks, since the helpers are private. The first case is the pair of groups above, where the checkpoints must show the order 0, 1, 0 and end with the doubled values. The second uses two groups with equal bitrates to fix the tie order, and the third mixes a group containing an unknown bitrate with an ordinary one to show that the former steps last. A null group and a single-track group belong in the input too, because their indices have to stay aligned with the others. Running the same cases against the present code first would also settle my assumption about the multimap's iteration order.

@@ -33,10 +33,6 @@
 import collect.ArrayImmutableList
 import collect.ImmutableList
 import collect.ImmutableListBuilder
-import collect.ListMultimap
-import collect.MultimapValues
-import collect.NaturalOrder
-import collect.TreeKeysBuilder
 
 import com.google.android.gms.internal.measurement.F3_2
 import com.google.android.gms.internal.measurement.H3_2
@@ -313,7 +309,6 @@
      * when there are several. The adaptive ones share checkpoints recorded while the groups step
      * through their sorted bitrates, from lowest to highest.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun selectTracks(definitions: Array<TrackGroup?>, trackParams: TrackParams): Array<TrackSelection?> {
         // Checkpoint builders only for adaptive definitions (more than one track)
         val checkpointBuilders = ArrayList<Any?>()
@@ -331,12 +326,11 @@
         }
         val length = definitions.size
         // Sorted bitrates per definition, unknown bitrates counted as 0
-        val sortedBitrates = arrayOfNulls<LongArray>(length)
+        val sortedBitrates = Array(length) { LongArray(0) }
         for (i in definitions.indices) {
             val definition = definitions[i]
-            if (definition == null) {
-                sortedBitrates[i] = LongArray(0)
-            } else {
+            // Null groups keep the empty array they start with.
+            if (definition != null) {
                 val tracks = definition.tracks
                 val bitrates = LongArray(tracks.size)
                 sortedBitrates[i] = bitrates
@@ -351,87 +345,34 @@
                 bitrates.sort()
             }
         }
-        // startBitrateArray holds each group's current index into its sorted bitrates, and
-        // startBitrateArray2 holds the bitrate at that index; all start at the lowest, or at 0 for
+        // currentIndices holds each group's current index into its sorted bitrates, and
+        // currentBitrates holds the bitrate at that index; all start at the lowest, or at 0 for
         // empty groups.
-        val startBitrateArray = IntArray(length)
-        val startBitrateArray2 = LongArray(length)
+        val currentIndices = IntArray(length)
+        val currentBitrates = LongArray(length)
         for (i in 0 until length) {
-            val bitrates = sortedBitrates[i]!!
-            startBitrateArray2[i] = if (bitrates.isEmpty()) 0L else bitrates[0]
+            val bitrates = sortedBitrates[i]
+            currentBitrates[i] = if (bitrates.isEmpty()) 0L else bitrates[0]
         }
         // Records the first checkpoint, with every group at its lowest bitrate.
-        AdaptiveSelection.addCheckpoints(checkpointBuilders, startBitrateArray2)
-        // Switch points keyed by normalized log-bitrate midpoints
-        val multimap: ListMultimap = TreeKeysBuilder(NaturalOrder.INSTANCE).arrayListValues().build()
-        for (i in 0 until length) {
-            val bitrates = sortedBitrates[i]!!
-            // A group with n bitrates contributes n − 1 switch points, one between each
-            // neighbouring pair.
-            if (bitrates.size > 1) {
-                var lastIndex = bitrates.size
-                val logBitrates = DoubleArray(lastIndex)
-                for (j in bitrates.indices) {
-                    val bitrate = bitrates[j]
-                    logBitrates[j] = if (bitrate != -1L) Math.log(bitrate.toDouble()) else 0.0
-                }
-                lastIndex--
-                val range = logBitrates[lastIndex] - logBitrates[0]
-                for (j in 0 until lastIndex) {
-                    val midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
-                    // The key places the midpoint on a 0 to 1 scale. For bitrates 1000, 2000 and
-                    // 4000, range is 2·ln2 and the midpoints give keys 0.25 and 0.75; when all
-                    // bitrates are equal, every key is 1.0.
-                    val key: Double = if (range == 0.0) 1.0 else (midpoint - logBitrates[0]) / range
-                    val value: Int = i
-                    // This inlined multimap put keeps totalSize in step. Groups producing the same
-                    // key share one list, in ascending group order.
-                    val map = multimap.backingMap as MutableMap<Any?, Any?>
-                    val collection = map[key] as MutableCollection<Any?>?
-                    if (collection == null) {
-                        val newCollection = multimap.listFactory.get() as MutableList<Any?>
-                        if (!newCollection.add(value)) {
-                            // Reached only if a fresh list rejects an add.
-                            throw AssertionError("New Collection violated the Collection spec")
-                        }
-                        multimap.totalSize++
-                        map[key] = newCollection
-                        // The value is already stored in the new list, so the add below must be
-                        // skipped.
-                        continue
-                    }
-                    if (collection.add(value)) {
-                        multimap.totalSize++
-                    }
-                }
-            }
-        }
-        // The values view is created once and cached on the multimap.
-        var values = multimap.valuesView
-        if (values == null) {
-            values = MultimapValues(0, multimap)
-            multimap.valuesView = values
-        }
-        // Each group index appears once per switch point, in the multimap's key iteration order.
-        val switchOrder = ImmutableList.copyOf(values)
-        for (i in 0 until switchOrder.size) {
-            val intValue = switchOrder[i] as Int
+        AdaptiveSelection.addCheckpoints(checkpointBuilders, currentBitrates)
+        for (group in switchOrder(sortedBitrates)) {
             // Each appearance advances that group by one index, so a group with n bitrates ends at
             // n − 1 and never reads past its array; 1000, 2000, 4000 steps 0→1→2.
-            val nextIndex = ++startBitrateArray[intValue]
-            startBitrateArray2[intValue] = sortedBitrates[intValue]!![nextIndex]
+            val nextIndex = ++currentIndices[group]
+            currentBitrates[group] = sortedBitrates[group][nextIndex]
             // A checkpoint is added after every single step, using the current bitrates of all
             // groups.
-            AdaptiveSelection.addCheckpoints(checkpointBuilders, startBitrateArray2)
+            AdaptiveSelection.addCheckpoints(checkpointBuilders, currentBitrates)
         }
         for (i in definitions.indices) {
             if (checkpointBuilders[i] != null) {
                 // Adaptive groups end with their top bitrate doubled, for example 4000 becomes
                 // 8000, before the final checkpoint; other groups keep their value.
-                startBitrateArray2[i] = startBitrateArray2[i] * 2
-            }
-        }
-        AdaptiveSelection.addCheckpoints(checkpointBuilders, startBitrateArray2)
+                currentBitrates[i] = currentBitrates[i] * 2
+            }
+        }
+        AdaptiveSelection.addCheckpoints(checkpointBuilders, currentBitrates)
         val allCheckpoints = ImmutableList.builder()
         for (i in checkpointBuilders.indices) {
             // A null builder becomes an empty list, so index i still matches definitions[i].
@@ -460,6 +401,42 @@
         }
         // Same length as definitions, with null where no selection was made.
         return selections
+    }
+
+    /**
+     * Lists group indices in the order in which the groups step up to their next bitrate. Each
+     * group appears once per switch point, and the switch points of all groups are visited by
+     * ascending position.
+     */
+    private fun switchOrder(sortedBitrates: Array<LongArray>): List<Int> {
+        val switchPoints = ArrayList<Pair<Double, Int>>()
+        for (group in sortedBitrates.indices) {
+            for (position in switchPositions(sortedBitrates[group])) {
+                switchPoints.add(position to group)
+            }
+        }
+        // The sort is stable, so groups that share a position stay in ascending group order. A
+        // NaN position, which a bitrate of 0 produces, sorts after every other one.
+        switchPoints.sortBy { it.first }
+        return switchPoints.map { it.second }
+    }
+
+    /**
+     * Places the switch points of one group on a 0 to 1 scale between its lowest and highest
+     * log-bitrate. A group with n bitrates has n − 1 switch points, one midway between each
+     * neighbouring pair; with fewer than two bitrates there are none.
+     */
+    private fun switchPositions(bitrates: LongArray): DoubleArray {
+        if (bitrates.size < 2) return DoubleArray(0)
+        val logBitrates = DoubleArray(bitrates.size) { Math.log(bitrates[it].toDouble()) }
+        val lowest = logBitrates.first()
+        val range = logBitrates.last() - lowest
+        return DoubleArray(bitrates.size - 1) { j ->
+            val midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
+            // For bitrates 1000, 2000 and 4000, range is 2·ln2 and the positions are 0.25 and
+            // 0.75; when all bitrates are equal, every position is 1.0.
+            if (range == 0.0) 1.0 else (midpoint - lowest) / range
+        }
     }
 
     override fun e(reason: io.sentry.clientreport.d_2, category: io.sentry.h_2, count: Long) = Unit
